When the float logo snaps to a screen edge it always becomes exactly half transparent. That value is fixed inside the view, so an integration that wants the docked logo fainter, or fully opaque, cannot get it, even though every other aspect of the logo (pictures, sizes, red point, icon url) is already set through the builder. The edge transparency should be a builder option that defaults to today's half transparency, and values outside 0 to 1 should be refused. Existing users who never set it must see no difference.

Today the view has two drawing paths. showNormalLogo sets the logo image's alpha to 1f and draws either the local drawable or the configured icon url. showHideLogo draws the left or right edge drawable and calls mLogoView.setAlpha(HIDE_ALPHA), where HIDE_ALPHA is a private static final 0.5f. Nothing in LogoBuilder reaches that number, so the docked look is half transparent for every host, whatever pictures they supply. Their edge drawables may already be pale, or they may want the docked logo to stay clearly visible. For those hosts 0.5 stacks on top of their own artwork and there is no way around it short of touching this class.

The builder is already the place where everything about the logo's look is configured, and the view keeps that builder in mParams and reads it again at each redraw. The logo url works that way: showNormalLogo reads mParams.logoImgUrl every time it runs. The natural fix is a float field on LogoBuilder, initialised to HIDE_ALPHA, with a chainable setter, and showHideLogo reading mParams.hideAlpha instead of the constant. The constant stays as the default, so its comment becomes "default edge alpha" rather than "the edge alpha".

I consider two other ways. One is a setter on FloatLogo itself. But the view is built through the builder and all other appearance settings live there, so an option on the view would be the odd one out. The other is to read the alpha once in the constructor, as the sizes are. I prefer reading it at redraw time like the url. The alpha is only applied inside showHideLogo, so a late setter call simply takes effect at the next edge redraw. Reading it live also keeps every logo built from one builder consistent, which is already how the shared builder behaves.

The edge cases are the range and the early return in setState. View alpha is meant to lie between 0 and 1. A value like 1.5f or a NaN would be silently passed to the view and give undefined-looking results, so the setter throws IllegalArgumentException. The check is written as !(hideAlpha >= 0f && hideAlpha <= 1f) so that NaN fails as well. Both 0f (invisible when docked) and 1f (no fading) are legitimate choices and are allowed. Because setState returns early when the state does not change, a new alpha set while the logo is already docked shows only after the logo leaves and re-enters an edge state. I note this in the setter's doc rather than working around it, since setState's early return is deliberate.

showNormalLogo's comment says it undoes "the 0.5 alpha" left by an edge state. Once the alpha is configurable that is no longer necessarily 0.5, so I reword it to refer to whatever alpha the edge state set. Its setAlpha(1f) still restores full opacity, so the full-display behaviour does not change. I also add a getter next to getLogoSize, which mirrors that existing accessor and lets callers reading getParams() see the configured value.

With no call to the new setter, the field holds HIDE_ALPHA. setState(2) then draws hideLeftLogoResName at alpha 0.5, and setState(1) goes back to 1.0, exactly as now. The callers that only set resource names and sizes, and then switch between states 1, 2 and 3, therefore see identical output. With setHideAlpha(0.3f) on the builder, setState(3) draws hideRightLogoResName at 0.3 where today it would be 0.5, and setState(1) still restores 1.0. setHideAlpha(1.5f) throws before build and nothing is drawn differently.

Nothing outside the class needs to change. The constant remains private and keeps its name. No public signature changes, and the builder's existing setters and getLogoSize are untouched. The log line in showHideLogo keeps its text.

A test should pin down three things. An unset builder yields an alpha of 0.5 in both edge states and 1.0 in the normal state. A configured value such as 0.3 is applied in states 2 and 3 and reset to 1.0 on returning to state 1. The setter rejects -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -38,7 +38,7 @@
     /** 右侧半透明贴边 */
     public static final int STATE_HIDE_RIGHT = 3;
 
-    /** 贴边时的透明度 */
+    /** 贴边时的默认透明度, LogoBuilder 未设置时使用 */
     private static final float HIDE_ALPHA = 0.5f;
 
     private final LogoBuilder mParams;
@@ -121,7 +121,7 @@
     }
 
     private void showNormalLogo() {
-        // Undoes the 0.5 alpha left by an edge state.
+        // Undoes the alpha left by an edge state, whatever the builder configured.
         mLogoView.setAlpha(1f);
         Context context = getContext();
         int logoResId = ResourceUtils.getDrawableId(context, mParams.logoResName);
@@ -140,7 +140,9 @@
     private void showHideLogo(String resName) {
         LogHelper.d(TAG, "showHideLogo " + resName);
         mLogoView.setImageResource(ResourceUtils.getDrawableId(getContext(), resName));
-        mLogoView.setAlpha(HIDE_ALPHA);
+        // Read at each edge redraw, like the logo url, so a value set on the builder after build
+        // applies the next time the logo enters an edge state.
+        mLogoView.setAlpha(mParams.hideAlpha);
     }
 
     /**
@@ -158,6 +160,10 @@
         private int logoSize;
         private int redPointSize;
         private int redPointMargin;
+        /**
+         * 贴边时的透明度, 0 到 1, 未设置时为 HIDE_ALPHA.
+         */
+        private float hideAlpha = HIDE_ALPHA;
 
         public LogoBuilder setLogoResName(String logoResName) {
             this.logoResName = logoResName;
@@ -206,6 +212,27 @@
         public LogoBuilder setLogoImgUrl(String logoImgUrl) {
             this.logoImgUrl = logoImgUrl;
             return this;
+        }
+
+        /**
+         * A logo already in an edge state keeps its current alpha until it leaves that state and
+         * enters an edge state again.
+         *
+         * @param hideAlpha 贴边时的透明度, 0(不可见) 到 1(不透明)
+         */
+        public LogoBuilder setHideAlpha(float hideAlpha) {
+            if (!(hideAlpha >= 0f && hideAlpha <= 1f)) {
+                throw new IllegalArgumentException("hideAlpha must be between 0 and 1: " + hideAlpha);
+            }
+            this.hideAlpha = hideAlpha;
+            return this;
+        }
+
+        /**
+         * 贴边时的透明度
+         */
+        public float getHideAlpha() {
+            return hideAlpha;
         }
 
         /**
